The tests for choosing member groups and content repeat the same mechanics in nearly every case. Two tests register and remove the event subscriber by hand, item clicks spell out row and position each time, and reading a label, finding the group grid and checking request text are copied from test to test, as are the request paths. The steps that matter are hard to see, and a change to any of these mechanics needs several matching corrections. Please have each one written once, so the tests read as scenarios. Every existing check must stay at least as strict, and production code is not involved.

The tests here are sound in what they check, but a good share of their lines is plumbing. The coupon test and the goods test each create a Picks, register it on the default EventBus, open a try block, act, and unregister in finally. That ceremony takes more lines than the single click it surrounds, and it is the same in both places apart from the click itself.

The same pattern shows up on a smaller scale elsewhere. Reading a label means a cast, a getText and a toString, and that chain appears for tv_title, tv_total_choosed, prompt_can_select_member and tv_selected_number. Clicking an item repeats the position inside getChildAt and again as the position argument. The lookup of member_select_grid, with a fully qualified AdapterView written twice on one line, appears in both member page tests. The two request paths are also each typed twice.

The subscriber ceremony is the part most worth having in one place, because mistakes there are quiet. The default EventBus is shared by the whole process, so a test that forgets the finally leaves a Picks registered after it ends. I want a third picker test to be unable to get this wrong, which means registration, removal and reading the result belong together in one method.

So pickedDuring takes a Runnable, registers a fresh Picks, runs the action inside try, unregisters in finally, and returns picks.got. The returned value is read after the subscriber is gone, which is the order the two tests follow today. If the action throws, the finally still runs and the exception still reaches the test.

I considered making Picks closeable and using try-with-resources. It looks neat, but the variable goes out of scope at the end of the block, so the assertions would have to move inside or the event would need copying out first. It would also give Picks a second job. With a Runnable, Picks keeps doing only what it does now, which is to remember the latest event.

I write the two actions as anonymous classes and not as lambdas. Nothing in these tests uses a lambda, and I would have to check the language level of the build before relying on one. The cost is a few lines of frame around each action, and the activity variable becomes final in those two tests so that the inner class can use it under older language rules too.

The two actions differ in one respect that I keep. The coupon test calls Screens.settle after the click, and that has to happen while the subscriber is still registered, so the call stays inside the action. The goods test makes no such call of its own before it unregisters. I do not fold settle into pickedDuring, since that would add a step to the goods test for the sake of symmetry.

For clicks, clickItem takes the list, a position and an id, and passes the child at that position as the row view. The id stays a separate argument because it is not always equal to the position. In the goods test the position is getHeaderViewsCount while the id is 0. With one header view, for instance, the present call is performItemClick(list.getChildAt(1), 1, 0), and clickItem(list, 1, 0) makes exactly that call. The grid click uses 1 for both, so pickGroup takes one number and hands it on twice.

The popup in the three-or-more-orders test stays as it is. It calls performItemClick with a null row view at position 3, where clickItem would pass getChildAt(3). That could be the same null if the popup's rows are not laid out, or a real view if they are, and I have no reason to change what the listener receives. One direct call is clearer than a helper with a special case.

Request checks need more care. Two tests decode the parameters as UTF-8 before looking at them, and one looks at the raw text. Decoding matters for the group check: an encoded ncd=N2_%23QZSP%23_ only matches the expected ncd=N2_#QZSP#_ once it is decoded. The shared sentParams therefore decodes, and the coupon submission and the group check both use it.

It is tempting to send the order filter test through the same method, but that would loosen it slightly. Today a request carrying field%3D3, with the equals sign encoded, fails the check for field=3, because the raw text does not contain it. After decoding it would pass. That test therefore goes on reading params() directly and shares only the path, and a short comment records why, so that nobody tidies the difference away later.

The containment checks become assertContains, which uses the full text as the failure message, as the present assertions do. The order filter currently joins two conditions in one assertTrue. As two calls they demand the same thing: field=3&value=3 passes both before and after, and field=3&value=1 fails both before and after. The gain is that the failing line now tells which half is absent. The confirm dialog's check for 20 has no message today and is a single use, so I leave it alone.

The two paths become constants. For the coupon submission this has a small benefit beyond typing: the assertNull before confirmation and the lookup after it are bound to the same path. If the two strings ever drifted apart, the assertNull could pass simply because it asked about a path nobody uses. With one constant, a wrong path makes the later lookup fail as well.

No new test is called for, since no behaviour of the pages is in question. What has to hold is that every expectation survives with its value: the picker names, C1, P1001, the title 选择商品(1/6), the 2人 and 12人 labels, the subject, the group code and both filter fields. The order of steps in each test also has to stay, in particular that next is disabled before a group is picked and that nothing is sent before the dialog is confirmed. Running the class before and after, and breaking one expected value per helper to see it fail, is the check I would do.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectContentTest {
 
+    private static final String CHECK_PATH = "h5/mmall/mktg/check";
+    private static final String SUBMIT_COUPON_PATH = "h5/mmall/mktg/submit/coupon";
+
     @After
     public void tearDown() {
         StubServer.reset();
@@ -54,46 +58,43 @@
 
     @Test
     public void couponListHandsThePickedCouponBack() {
-        Activity a = Screens.open(FG_WXCouponList.class, FG_WXCouponList.createBundle(""));
-        assertTrue(Screens.texts(a), Screens.texts(a).contains("满100减10元券"));
-        Picks picks = new Picks();
-        EventBus.getDefault().register(picks);
-        try {
-            ListView list = (ListView) Screens.view(a, "list_content");
-            list.performItemClick(list.getChildAt(0), 0, 0);
-            // Runs the main looper's pending work before the subscriber is removed in finally.
-            Screens.settle();
-        } finally {
-            EventBus.getDefault().unregister(picks);
-        }
+        final Activity a = Screens.open(FG_WXCouponList.class, FG_WXCouponList.createBundle(""));
+        assertContains(Screens.texts(a), "满100减10元券");
+        BN_SelectContentComplete picked = pickedDuring(new Runnable() {
+            @Override
+            public void run() {
+                clickItem((ListView) Screens.view(a, "list_content"), 0, 0);
+                // Runs the main looper's pending work before the subscriber is removed.
+                Screens.settle();
+            }
+        });
         // getFrom tells the receiver which picker sent the event.
-        assertEquals(FG_WXCouponList.Page_From_CouponList, picks.got.getFrom());
-        assertEquals("C1", picks.got.getCouponObject().getCouponId());
+        assertEquals(FG_WXCouponList.Page_From_CouponList, picked.getFrom());
+        assertEquals("C1", picked.getCouponObject().getCouponId());
         // Picking a coupon also closes the coupon list.
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void goodsListCountsThePickedGoodsAndHandsThemBack() {
-        Activity a = Screens.open(FG_WXActList.class, null);
-        assertTrue(Screens.texts(a), Screens.texts(a).contains("维生素C咀嚼片"));
+        final Activity a = Screens.open(FG_WXActList.class, null);
+        assertContains(Screens.texts(a), "维生素C咀嚼片");
         ListView list = (ListView) Screens.view(a, "xListView");
         int first = list.getHeaderViewsCount();
         // Header views come first, so the first goods row is at getHeaderViewsCount; picking it
         // puts 1 as the picked count in the title.
-        list.performItemClick(list.getChildAt(first), first, 0);
-        assertEquals("选择商品(1/6)", ((TextView) Screens.view(a, "tv_title")).getText().toString());
-
-        Picks picks = new Picks();
-        EventBus.getDefault().register(picks);
-        try {
-            // The right-hand title button hands the picked goods back as proList.
-            Screens.click(a, "tv_right");
-        } finally {
-            EventBus.getDefault().unregister(picks);
-        }
-        assertEquals(FG_WXActList.Page_From_ActList, picks.got.getFrom());
-        assertEquals("P1001", picks.got.getProList().get(0).getProId());
+        clickItem(list, first, 0);
+        assertEquals("选择商品(1/6)", text(a, "tv_title"));
+
+        BN_SelectContentComplete picked = pickedDuring(new Runnable() {
+            @Override
+            public void run() {
+                // The right-hand title button hands the picked goods back as proList.
+                Screens.click(a, "tv_right");
+            }
+        });
+        assertEquals(FG_WXActList.Page_From_ActList, picked.getFrom());
+        assertEquals("P1001", picked.getProList().get(0).getProId());
     }
 
     @Test
@@ -103,7 +104,7 @@
         b.putInt("counts", 2);
         b.putInt("score", 20);
         Activity a = Screens.open(FG_WXSelectContent.class, b);
-        assertEquals("2人", ((TextView) Screens.view(a, "tv_total_choosed")).getText().toString());
+        assertEquals("2人", text(a, "tv_total_choosed"));
 
         Screens.click(a, "ll_select");
         assertEquals(FG_WXCouponList.class.getName(), Screens.nextScreen(a));
@@ -130,30 +131,28 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(Screens.texts(confirm.getWindow().getDecorView()).contains("20"));
         // Nothing is sent until the dialog is confirmed.
-        assertNull(StubServer.last("h5/mmall/mktg/submit/coupon"));
+        assertNull(StubServer.last(SUBMIT_COUPON_PATH));
         confirm.findViewById(R.id.btn_submit_confirm).performClick();
         Screens.settle();
-        String sent = URLDecoder.decode(StubServer.last("h5/mmall/mktg/submit/coupon").params(), "UTF-8");
+        String sent = sentParams(SUBMIT_COUPON_PATH);
         // The coupon id comes from the posted event and the subject goes out as title.
-        assertTrue(sent, sent.contains("couponId=C1"));
-        assertTrue(sent, sent.contains("title=冬季会员福利"));
+        assertContains(sent, "couponId=C1");
+        assertContains(sent, "title=冬季会员福利");
     }
 
     @Test
     public void chosenGroupsAreCheckedThenTheContentOpens() throws Exception {
         Activity a = Screens.open(FG_WXSelectMember.class, null);
-        assertEquals("12人", ((TextView) Screens.view(a, "prompt_can_select_member")).getText().toString());
+        assertEquals("12人", text(a, "prompt_can_select_member"));
         TextView next = (TextView) Screens.view(a, "mm_select_member_next_button");
         // Next stays disabled until a group is picked.
         assertFalse(next.isEnabled());
-        android.widget.AdapterView<?> grid = (android.widget.AdapterView<?>) Screens.view(a, "member_select_grid");
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        pickGroup(a, 1);
         assertTrue(next.isEnabled());
 
         Screens.click(a, "mm_select_member_next_button");
-        String sent = URLDecoder.decode(StubServer.last("h5/mmall/mktg/check").params(), "UTF-8");
         // The picked group reaches the check request in ncd.
-        assertTrue(sent, sent.contains("ncd=N2_#QZSP#_"));
+        assertContains(sentParams(CHECK_PATH), "ncd=N2_#QZSP#_");
         android.content.Intent content = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(FG_WXSelectContent.class.getName(), content.getStringExtra("fragmentName"));
         // The count handed on is 5, not the 12 shown at first, so it does not come from the
@@ -164,19 +163,59 @@
     @Test
     public void theThreeOrMoreOrdersChoiceIsSentAsItsOwnFilter() {
         Activity a = Screens.open(FG_WXSelectMember.class, null);
-        android.widget.AdapterView<?> grid = (android.widget.AdapterView<?>) Screens.view(a, "member_select_grid");
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        pickGroup(a, 1);
         Screens.click(a, "rl_order_number");
         ListView ways = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_ways);
         // Position 3 in the popup's list is the three-or-more-orders choice, whose label replaces
         // the selected text.
         ways.performItemClick(null, 3, 3);
-        assertEquals("近一个月购买三次及以上", ((TextView) Screens.view(a, "tv_selected_number")).getText().toString());
+        assertEquals("近一个月购买三次及以上", text(a, "tv_selected_number"));
 
         Screens.click(a, "mm_select_member_next_button");
-        String sent = StubServer.last("h5/mmall/mktg/check").params();
+        // Read undecoded, so that the pair has to go out as plain parameters.
+        String sent = StubServer.last(CHECK_PATH).params();
         // That choice goes out as its own field and value pair.
-        assertTrue(sent, sent.contains("field=3") && sent.contains("value=3"));
+        assertContains(sent, "field=3");
+        assertContains(sent, "value=3");
+    }
+
+    /**
+     * Runs the action with a Picks subscriber on the default EventBus and returns the latest event
+     * it caught, or null if none was posted.
+     */
+    private static BN_SelectContentComplete pickedDuring(Runnable action) {
+        Picks picks = new Picks();
+        EventBus.getDefault().register(picks);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(picks);
+        }
+        return picks.got;
+    }
+
+    /** Clicks the item at the position, which counts header views, with its own row view. */
+    private static void clickItem(AdapterView<?> list, int position, long id) {
+        list.performItemClick(list.getChildAt(position), position, id);
+    }
+
+    /** Picks the member group at the position in the member page's grid. */
+    private static void pickGroup(Activity a, int position) {
+        clickItem((AdapterView<?>) Screens.view(a, "member_select_grid"), position, position);
+    }
+
+    private static String text(Activity a, String viewName) {
+        return ((TextView) Screens.view(a, viewName)).getText().toString();
+    }
+
+    /** The URL-decoded parameters of the last request sent to the path. */
+    private static String sentParams(String path) throws Exception {
+        return URLDecoder.decode(StubServer.last(path).params(), "UTF-8");
+    }
+
+    /** Fails with the whole text as the message if the part is not in it. */
+    private static void assertContains(String text, String part) {
+        assertTrue(text, text.contains(part));
     }
 
     /**
